The sliding-tile widget forgets the game in progress. Each new factory for a widget (for example after the widget process is restarted, or after the host asks for a new view factory) shuffles a fresh board, so a half-solved puzzle is simply thrown away. The board should survive for each widget instance and be picked up where it was left. The number of moves in the current game should survive with it. A stored board that is damaged or already solved must never be shown; a new game starts instead. The success broadcast should also say how many moves the finished game took.

Today `onCreate` always calls `initGridViewData`, which builds `mNumberArrayList` from `ArrayIcon.getNumberArrayList(num)` with `num` set to 9 and then fills `data` through `getData`. Nothing about the board is written anywhere. The only preferences this class writes are the shared "Click" file, and it only resets `click_position` there. A factory is built per intent in `onGetViewFactory`, and its board lives only in its fields. So whenever the host throws the factory away and makes a new one, the player gets a new shuffle. That is the gap. It is not a missing guard. The widget has no memory of its one piece of state.

There is already a natural place to keep that state. The constructor opens `"widget_data_" + mAppWidgetId` to read `difficulty`, and that file belongs to exactly one widget instance. I will keep a reference to it in a new field and store two keys in it. One is the board as a comma-joined list of the numbers in `mNumberArrayList`. The other is the move count. I store numbers rather than icon ids because the numbers are what `ArrayIcon.swapItem` and `ArrayIcon.isSuccess` work on, and `getData` already rebuilds the icons, the `data` maps and `blankPositions` from the numbers. Restoring the numbers and then calling `getData` gives back the complete board, with no second source of truth.

The one exception is an invalid widget id. `mAppWidgetId` falls back to `AppWidgetManager.INVALID_APPWIDGET_ID` when the intent has no id. Every such factory would then share one file and overwrite the others' boards. In that case I leave the preferences reference null and skip both saving and restoring. Those factories behave exactly as they do today. `difficulty` is still read from `sp` as before.

`onCreate` becomes "try to restore, otherwise start a new game". Restoring has to be defensive, because saved data can be stale or damaged. First, the string is split and parsed, and any `NumberFormatException` rejects it. Second, the list must have exactly `CELL_COUNT` (9) entries, because `getData` reads indices 0 to 8 of the icon list. Third, it must hold the same numbers as a freshly generated board. I do not want to assume what range `ArrayIcon.getNumberArrayList` uses, so I take a fresh list from it, sort a copy of both lists with `Collections.sort`, and compare them with `equals`. The check then holds whatever the generator's values are, and a board with a duplicate or a foreign number is refused.

After `getData` runs on an accepted list, two more conditions reject it. One is an empty `blankPositions`, because `getViewAt` calls `getLast` on it and would throw. The other is a board that `ArrayIcon.isSuccess` already reports as solved. A rejected save is deleted, so it is not parsed again each time, and `initGridViewData` then overwrites `data` and `mNumberArrayList` completely.

Here are two examples. First, a stored string with only eight comma-separated numbers. Today it is never read. Under the new code the size check refuses it, both keys are removed, and a new nine-cell shuffle is dealt and saved. Second, a valid mid-game board with a stored move count of 12, and a factory that is recreated. Today the player sees a new shuffle, and the 12 moves exist nowhere. Under the new code the same nine numbers come back, `getData` finds the blank in the same cell, and `moveCount` is 12. The stored count goes through `Math.max(0, …)`, so a negative value cannot leak in.

Saving happens at the two points where the board changes. `initGridViewData` resets `moveCount` to 0 and saves, which covers the first game, every reshuffle after a win and every fallback after a failed restore. In `getViewAt`, a successful move (a result above -1 from `swapItem`) increments `moveCount`. If the board is not solved, the new position is saved. If it is solved, I first copy the count into a local variable, because `initGridViewData` resets it to 0 while dealing and saving the next game. The broadcast to `MediumWidget` then carries that copy as a "moves" extra. Its action string and target are unchanged, so a receiver that ignores extras behaves the same.

I use `apply` for these writes rather than `commit`. The existing `commit` on "Click" is there because the very next `getViewAt` call in the same pass reads that value back. Nothing in this class reads the board keys back during a pass, and `getViewAt` runs once per cell, so there is no reason to block it on disk. The in-memory fields remain the live state. The file only has to be correct the next time a factory is created.

I considered saving in `onDestroy` instead. `onDestroy` is not guaranteed to run when the process is killed, which is exactly the case this change is meant for. It also already clears `data`. So the state is written after each change, and `onDestroy` keeps its behaviour. I only note in a comment there that the saved board is not touched.

I also considered storing the whole `blankPositions` history. `getData` replaces that list on every call and records at most one position, so any history I stored would be discarded by the first `getData`. The blank can always be derived from the numbers, and storing it separately would only create a way for the two to disagree.

Introducing `CELL_COUNT` lets the restore checks and `initGridViewData` agree on the board size instead of repeating the literal 9. `getData` keeps its own loop bound untouched, because that loop is not part of this feature. The file header, which describes what the factory keeps, gains a sentence about the per-widget saved board. The comment on the success branch now says that the new game is saved and that the move count is reported.

One behavioural consequence is worth stating. A tap still pending in "Click" when a factory is recreated is now applied to the restored board rather than to a fresh shuffle. That matches what the player actually tapped.

A test should pin down several things. A valid saved board and move count come back unchanged after a new factory's `onCreate`. A board with eight entries, a repeated number, a non-numeric part, no blank icon, or an already solved layout is discarded and its keys are removed. A winning move broadcasts the pre-reset count and leaves a fresh board saved with 0 moves. A factory created without a widget id writes nothing.

@@ -5,7 +5,8 @@
  * from the "Click" preferences, swaps it with the current blank cell and then clears it. When the
  * number list reports solved, the factory reshuffles and broadcasts IS_SUCCESS_EQUAL_TRUE to
  * MediumWidget. onCreate has to run before getViewAt or getCount, because it creates the data and
- * blank list they read.
+ * blank list they read. For a valid widget id the board and its move count are also kept in that
+ * widget's "widget_data_" preferences, so a new factory continues the game instead of reshuffling.
  */
 package com.talletro.unitone.widgets;
 
@@ -22,6 +23,7 @@
 import com.talletro.unitone.util.Icon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -68,6 +70,16 @@
         private int mAppWidgetId;
         private Context mContext;
         private ArrayList<Integer> mNumberArrayList;
+        //表格数量
+        private final int CELL_COUNT = 9;
+        //保存棋盘状态使用的键
+        private final String KEY_BOARD = "board_numbers";
+        private final String KEY_MOVES = "board_moves";
+        //当前局已走的步数
+        private int moveCount;
+        // Per-widget preferences used to keep the board; null when the widget id is invalid, so
+        // factories without an id never share or overwrite a saved game.
+        private SharedPreferences mWidgetSp;
         //构造函数
         public GridRemoteViewsFactory(Context context, Intent intent) {
             //获得Context之后才能得到数据
@@ -80,12 +92,17 @@
             SharedPreferences sp = context.getSharedPreferences("widget_data_" + mAppWidgetId, Context.MODE_PRIVATE);
             //更新难度等级
             difficulty = sp.getInt("difficulty", 0);
+            if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                mWidgetSp = sp;
+            }
         }
         @Override
         public void onCreate() {
             Log.d(TAG, "onCreate");
-            //初始化容器
-            initGridViewData();
+            //先尝试恢复上次保存的棋盘，失败时再初始化新的一局
+            if (!restoreGridViewData()) {
+                initGridViewData();
+            }
         }
 
         @Override
@@ -94,6 +111,7 @@
         }
         @Override
         public void onDestroy() {
+            // The board is saved after every change, so the stored game is left as it is.
             data.clear();
         }
 
@@ -118,16 +136,23 @@
                     //对应的空格位置的集合更新
                     addBlankPosition(click_position);
                     getData();
+                    moveCount++;
                     //判断游戏是否成功退出
                     boolean isSuccess = ArrayIcon.isSuccess(mNumberArrayList);
                     if (isSuccess) {
-                        // A solved board is reshuffled at once, so this cell and the later cells
-                        // in the same pass draw the new game.
+                        // initGridViewData resets the count, so keep the finished game's moves.
+                        int finishedMoves = moveCount;
+                        // A solved board is reshuffled and saved at once, so this cell and the
+                        // later cells in the same pass draw the new game.
                         initGridViewData();
-                        //发送游戏成功广播
+                        //发送游戏成功广播，附带本局步数
                         Intent intent_SUCCESS_EQUAL_TRUE = new Intent(mContext, com.talletro.unitone.widgets.MediumWidget.class);
                         intent_SUCCESS_EQUAL_TRUE.setAction("IS_SUCCESS_EQUAL_TRUE");
+                        intent_SUCCESS_EQUAL_TRUE.putExtra("moves", finishedMoves);
                         mContext.sendBroadcast(intent_SUCCESS_EQUAL_TRUE);
+                    } else {
+                        //保存走完这一步后的棋盘
+                        saveGridViewData();
                     }
                 }
                 // commit writes synchronously, so the tap is cleared before getViewAt runs for the
@@ -176,10 +201,13 @@
             data = new ArrayList<>();
             Log.i(TAG, "initGridViewData: num=="+difficulty*difficulty);
             //表格数量
-            int num = 9;
+            int num = CELL_COUNT;
             mNumberArrayList = ArrayIcon.getNumberArrayList(num);
             Log.i(TAG, "initGridViewData: mNumberArrayList=="+mNumberArrayList.toString());
             getData(); //获取数据
+            //新的一局从零步开始，并立即保存
+            moveCount = 0;
+            saveGridViewData();
         }
         //获取数据
         private void getData() {
@@ -211,6 +239,99 @@
             }
         }
         /**
+         * 从小部件的SharedPreferences恢复上次保存的棋盘和步数。
+         * Returns false when nothing usable is stored, so the caller starts a new game instead;
+         * a stored board that fails any check is removed.
+         */
+        private boolean restoreGridViewData() {
+            if (mWidgetSp == null) {
+                return false;
+            }
+            String saved = mWidgetSp.getString(KEY_BOARD, null);
+            if (saved == null || saved.trim().isEmpty()) {
+                return false;
+            }
+            ArrayList<Integer> numbers = parseNumbers(saved);
+            if (numbers == null || !isValidBoard(numbers)) {
+                Log.w(TAG, "restoreGridViewData: discard saved board=" + saved);
+                clearSavedGridViewData();
+                return false;
+            }
+            data = new ArrayList<>();
+            mNumberArrayList = numbers;
+            getData();
+            // getViewAt needs a blank cell, and a solved board must not be shown again.
+            if (blankPositions.isEmpty() || ArrayIcon.isSuccess(mNumberArrayList)) {
+                Log.w(TAG, "restoreGridViewData: discard finished or blankless board=" + saved);
+                clearSavedGridViewData();
+                return false;
+            }
+            moveCount = Math.max(0, mWidgetSp.getInt(KEY_MOVES, 0));
+            Log.i(TAG, "restoreGridViewData: mNumberArrayList==" + mNumberArrayList.toString() + " moves=" + moveCount);
+            return true;
+        }
+        /**
+         * 把保存的字符串还原成数字列表，格式错误时返回null
+         */
+        private ArrayList<Integer> parseNumbers(String saved) {
+            String[] parts = saved.split(",");
+            ArrayList<Integer> numbers = new ArrayList<>();
+            try {
+                for (String part : parts) {
+                    numbers.add(Integer.parseInt(part.trim()));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return numbers;
+        }
+        /**
+         * A saved board is valid when it holds exactly the numbers of a freshly generated board,
+         * in any order.
+         */
+        private boolean isValidBoard(ArrayList<Integer> numbers) {
+            if (numbers.size() != CELL_COUNT) {
+                return false;
+            }
+            ArrayList<Integer> expected = new ArrayList<>(ArrayIcon.getNumberArrayList(CELL_COUNT));
+            ArrayList<Integer> actual = new ArrayList<>(numbers);
+            Collections.sort(expected);
+            Collections.sort(actual);
+            return expected.equals(actual);
+        }
+        /**
+         * 保存当前棋盘和步数
+         */
+        private void saveGridViewData() {
+            if (mWidgetSp == null || mNumberArrayList == null) {
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < mNumberArrayList.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(mNumberArrayList.get(i));
+            }
+            // Nothing reads these keys back during a pass, so the write need not block getViewAt.
+            SharedPreferences.Editor editor = mWidgetSp.edit();
+            editor.putString(KEY_BOARD, builder.toString());
+            editor.putInt(KEY_MOVES, moveCount);
+            editor.apply();
+        }
+        /**
+         * 删除保存的棋盘和步数
+         */
+        private void clearSavedGridViewData() {
+            if (mWidgetSp == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = mWidgetSp.edit();
+            editor.remove(KEY_BOARD);
+            editor.remove(KEY_MOVES);
+            editor.apply();
+        }
+        /**
          * 设置空格位置集合
          */
         public void setBlankPositions(LinkedList<Integer> blankPositions) {
